The aggregator tests spread their signals over two partitions so that partial results get combined, but how much of that really happens depends on the order in which each test lists its signals. In the click test, both clicks of the only group with more than one land in the same partition, so a broken merge would still pass. The tests should establish that all four aggregators give the same groups and the same checked values however the signals are split, including when one user's session or several groups are scattered across partitions. All existing expectations must stay.

The helper `aggregate` passes every signal list to `sc.parallelize(..., 2)`, and its comment says this is done so that results from separate partitions are combined. Spark cuts a list into contiguous slices, so whether a group actually straddles the cut depends only on where a test happens to write its signals. The promise in the comment is therefore kept by luck rather than by construction.

The click test shows it. Its four signals are ipod,d1 then ipod,d1 then ipod,d2 then nano,d2. Cut in two, the first slice holds both ipod,d1 clicks and the second holds one click each for the other two groups. No group has a click on both sides, so the step that merges two partial results for a key has nothing to do in that test.

Suppose that merge kept only one side. With the present lines ipod,d1 is still folded inside one slice and comes out as 2.0, and the test passes. With one partition per signal the two clicks arrive as separate partial results, the broken merge yields 1.0, and the comparison fails on 1.000000000 against 2.000000000. That is the kind of defect I want these tests to notice.

The special fields test has the opposite gap. It passes exactly two signals, so two partitions hold one signal each and the group is always merged, while two signals are never folded within the same partition. The quality test puts the ideal results in one half and the served ones in the other, so it only ever meets partitions that are purely one kind or the other. Each test covers one arrangement, and a different one.

I could simply raise the constant 2 to a larger number. That repairs the click case but takes away in-partition folding, so it trades one blind spot for another. Reordering the signals in each test has the same weakness, and the next person to add a signal can undo it without noticing. What I want pinned down is that the split does not matter, and that calls for running several splits and comparing them.

So `aggregate` takes the partition count as a parameter, and a new helper, `aggregateInEverySpread`, first makes the two-partition result and then repeats the run for every count from 1 to the number of signals. One partition exercises pure folding, one per signal exercises pure merging, and the counts between mix the two. For the four clicks, three partitions give slices of one, one and two signals, so ipod,d1 is already split there.

The helper returns the two-partition result, which is what the tests look at today. The assertions that follow each call stay as they are and still fix the absolute values; the new comparison only says that other splits agree with that result. I prefer this to running all the assertions inside a loop, because some of the session mining checks compare lists in order, and order is not something I want to demand of every split.

For the comparison I first require the same set of group keys, so that a lost or extra group is reported as such. After that each test names the fields to compare. Comparing every field of the output would be tempting, but an aggregated result probably also carries bookkeeping values that may legitimately differ between runs. Naming the fields the test already asserts on keeps the comparison meaningful and avoids false alarms.

The values need a little care. Weights are sums of doubles, and adding them in another grouping can change the last bits, so exact equality is wrong. I render numbers with nine decimals, in line with the 1e-9 tolerance the tests use, and with `Locale.ROOT` so that the text is the same everywhere. Rendering also makes an integer and a double of equal value compare equal. Multi-valued fields are sorted before comparison, which keeps duplicates visible, something a set would hide.

Each run should get its own aggregator. I do not want to rest the tests on an aggregator being reusable, since that is a separate property, so the helper receives a factory and calls it once per run. `Callable` fits better than `Supplier` here: the test methods already declare `throws Exception`, and a constructor that declares a checked exception would still be usable in the lambda.

I keep the signals in the order given and vary only the cut. Shuffling would ask a second question, namely whether an aggregator depends on arrival order, and a failure would then not say which of the two properties broke. The failure message names the number of signals, the number of partitions, the field and the group, so a wrong split can be reproduced directly.

Two further cases make the scattering deliberate. In the click case three groups take turns twice, so six signals over two partitions put one click of each group on either side, and every group must reach weight 2.0 and count 2. In the session case u1 and u2 both search ipod and then both click d1 a minute later. Cut in two, one partition has both searches and the other both clicks, so each session is divided between its search and its click. I expect ipod linked to d1 with count 2, both users linked to ipod, and ipod as the only query for d1.

Those cases need the same definitions as the existing click and session tests, so I move the two JSON texts into `clickDefinition` and `emDefinition` with their contents unchanged. Copying them would let the two versions drift apart. The quality and special definitions are each used once and stay where they are. The description at the top of the class has to mention the spreading as well, and the helper's old comment about two partitions no longer holds and is reworded.

The price is more Spark jobs: a test with four signals runs five small aggregations instead of one, all in the shared local context, which I think is acceptable for inputs this small. I still have to run the tests to confirm that all four aggregators agree across the splits. If one does not, the fault most likely lies in how it merges partial results, and the right answer is to correct the aggregator and not to narrow the range of partition counts.

@@ -3,9 +3,10 @@
  * output of each group. startSpark must run first: it puts a Guice injector into
  * SparkJobInjector's static field, then opens the shared context sc that every test uses through
  * aggregate(). Each test parses an AggregationType from JSON with type(), builds the aggregator
- * from it, feeds it signals from signal() or ranked(), and looks up results by group key. NOW is
- * both the time of every signal and each definition's referenceTime, so the expected weights do
- * not depend on when the test runs.
+ * from it, feeds it signals from signal() or ranked(), and looks up results by group key. The
+ * signals go through aggregateInEverySpread(), which also checks that the result is the same over
+ * any number of partitions. NOW is both the time of every signal and each definition's
+ * referenceTime, so the expected weights do not depend on when the test runs.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -23,10 +24,15 @@
 import com.ixsadex.apollo.service.aggregation.aggregators.SpecialFieldsAggregator;
 import com.google.inject.Guice;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -91,13 +97,70 @@
   }
 
   /**
-   * Spreads the signals over 2 partitions, so results from separate partitions are combined, then
-   * collects the (key, result) pairs into a map; Collectors.toMap throws on a repeated key, so
-   * every group must come back exactly once.
-   */
-  private static Map<String, Aggregatable> aggregate(EventAggregator aggregator, Aggregatable... signals) {
-    return aggregator.aggregate(sc.parallelize(Arrays.asList(signals), 2)).collect().stream()
+   * Spreads the signals over the given number of partitions, then collects the (key, result) pairs
+   * into a map; Collectors.toMap throws on a repeated key, so every group must come back exactly
+   * once.
+   */
+  private static Map<String, Aggregatable> aggregate(EventAggregator aggregator, int partitions,
+      Aggregatable... signals) {
+    return aggregator.aggregate(sc.parallelize(Arrays.asList(signals), partitions)).collect().stream()
         .collect(Collectors.toMap(t -> t._1, t -> t._2));
+  }
+
+  /**
+   * Aggregates the signals over 2 partitions and returns that result, after checking that every
+   * partition count from 1 (all signals folded together) to one per signal (every group merged
+   * from separate partitions) gives the same groups with the same values in the given fields. The
+   * signals keep their order; only the places where the list is cut differ. Each run gets a new
+   * aggregator, so that no run can depend on what an earlier one left behind.
+   */
+  private static Map<String, Aggregatable> aggregateInEverySpread(Callable<EventAggregator> aggregators,
+      List<String> fields, Aggregatable... signals) throws Exception {
+    Map<String, Aggregatable> expected = aggregate(aggregators.call(), 2, signals);
+    for (int partitions = 1; partitions <= signals.length; partitions++) {
+      Map<String, Aggregatable> actual = aggregate(aggregators.call(), partitions, signals);
+      String spread = signals.length + " signals over " + partitions + " partition(s)";
+      assertEquals(spread, expected.keySet(), actual.keySet());
+      for (String group : expected.keySet()) {
+        for (String field : fields) {
+          assertEquals(spread + ", " + field + " of " + group, comparableValues(expected.get(group), field),
+              comparableValues(actual.get(group), field));
+        }
+      }
+    }
+    return expected;
+  }
+
+  /**
+   * The values of a field as sorted text. Numbers are cut to nine decimals, since sums of doubles
+   * may differ in their last bits when they are added up in another grouping.
+   */
+  private static List<String> comparableValues(Aggregatable result, String field) {
+    List<String> values = new ArrayList<>();
+    for (Object value : result.getFieldValues(field)) {
+      values.add(value instanceof Number
+          ? String.format(Locale.ROOT, "%.9f", ((Number) value).doubleValue()) : String.valueOf(value));
+    }
+    Collections.sort(values);
+    return values;
+  }
+
+  /**
+   * Groups by query and document. The group key joins the grouping values in order with a comma,
+   * as the lookups in the tests show, e.g. "ipod,d1".
+   */
+  private static AggregationType clickDefinition() throws Exception {
+    return type("{\"id\":\"click\",\"groupingFields\":[\"query_s\",\"doc_id_s\"],\"aggregator\":\"click\","
+        + "\"params\":{\"referenceTime\":" + NOW + "}}");
+  }
+
+  /**
+   * Groups by user, closes a session after 300 time units, and links the user_id, query and doc_id
+   * values found together in a session.
+   */
+  private static AggregationType emDefinition() throws Exception {
+    return type("{\"id\":\"em\",\"groupingFields\":[\"user_id_s\"],\"aggregator\":\"em\","
+        + "\"params\":{\"referenceTime\":" + NOW + ",\"maxSessionTime\":300,\"keyFieldNames\":\"user_id,query,doc_id\"}}");
   }
 
   private static AggregationType type(String json) throws Exception {
@@ -109,12 +172,10 @@
    */
   @Test
   public void clicksAreAggregatedPerQueryAndDocument() throws Exception {
-    // The group key joins the grouping values in order with a comma, as the lookups below show,
-    // e.g. "ipod,d1".
-    AggregationType clicks = type("{\"id\":\"click\",\"groupingFields\":[\"query_s\",\"doc_id_s\"],\"aggregator\":\"click\","
-        + "\"params\":{\"referenceTime\":" + NOW + "}}");
-
-    Map<String, Aggregatable> result = aggregate(new ClickAggregator("click", clicks, sc),
+    AggregationType clicks = clickDefinition();
+
+    Map<String, Aggregatable> result = aggregateInEverySpread(() -> new ClickAggregator("click", clicks, sc),
+        Arrays.asList("weight_d", "decay_count_i", "aggr_id_s"),
         signal("u1", "s1", "ipod", "d1", NOW), signal("u2", "s2", "ipod", "d1", NOW),
         signal("u3", "s3", "ipod", "d2", NOW), signal("u3", "s3", "nano", "d2", NOW));
 
@@ -130,12 +191,10 @@
 
   @Test
   public void sessionsAreMinedForCooccurringEntities() throws Exception {
-    // Groups by user, closes a session after 300 time units, and links the user_id, query and
-    // doc_id values found together in a session.
-    AggregationType em = type("{\"id\":\"em\",\"groupingFields\":[\"user_id_s\"],\"aggregator\":\"em\","
-        + "\"params\":{\"referenceTime\":" + NOW + ",\"maxSessionTime\":300,\"keyFieldNames\":\"user_id,query,doc_id\"}}");
-
-    Map<String, Aggregatable> result = aggregate(new EventMinerAggregator("em", em, sc),
+    AggregationType em = emDefinition();
+
+    Map<String, Aggregatable> result = aggregateInEverySpread(() -> new EventMinerAggregator("em", em, sc),
+        Arrays.asList("out_clicks_ss", "out_clicks_counts_is", "in_user_ids_ss", "out_queries_ss", "in_queries_ss"),
         // u1 searches ipod and clicks d1 within a minute; an hour later a new session searches nano
         signal("u1", "s1", "ipod", null, NOW), signal("u1", "s1", "ipod", "d1", NOW + 60_000),
         signal("u1", "s2", "nano", "d2", NOW + 3_600_000),
@@ -183,7 +242,8 @@
         + "{\"type\":\"map\",\"targetField\":\"map_d\",\"params\":{\"n\":2}},"
         + "{\"type\":\"ndcg\",\"targetField\":\"ndcg_d\",\"params\":{\"n\":2}}]}");
 
-    Map<String, Aggregatable> result = aggregate(new QualityAggregator("quality", quality, sc),
+    Map<String, Aggregatable> result = aggregateInEverySpread(() -> new QualityAggregator("quality", quality, sc),
+        Arrays.asList("precision_d", "recall_d", "mrr_d", "map_d", "ndcg_d"),
         ranked("ideal", "ipod", "d1", 1), ranked("ideal", "ipod", "d2", 2),
         ranked("served", "ipod", "d3", 1), ranked("served", "ipod", "d1", 2));
 
@@ -207,7 +267,8 @@
     AggregationType special = type("{\"id\":\"special\",\"groupingFields\":[\"query_s\"],\"aggregator\":\"special\","
         + "\"params\":{\"referenceTime\":" + NOW + ",\"specialFields\":\"doc_id_s session_id_s timestamp_tdt weight_d count_i\"}}");
 
-    Map<String, Aggregatable> result = aggregate(new SpecialFieldsAggregator("special", special, sc),
+    Map<String, Aggregatable> result = aggregateInEverySpread(() -> new SpecialFieldsAggregator("special", special, sc),
+        Arrays.asList("user_id_s", "doc_id_s", "session_id_s", "weight_d"),
         signal("u1", "s1", "ipod", "d1", NOW), signal("u2", "s2", "ipod", "d2", NOW));
 
     Aggregatable ipod = result.get("ipod");
@@ -218,4 +279,45 @@
     // no decayed weight to position: each click counts its default weight 0.1
     assertEquals(0.2, ((Number) ipod.getFirstFieldValue("weight_d")).doubleValue(), 1e-9);
   }
+
+  /**
+   * Three groups take turns, so over 2 partitions each of them has one click on either side.
+   */
+  @Test
+  public void clicksOfInterleavedGroupsAreMergedAcrossPartitions() throws Exception {
+    AggregationType clicks = clickDefinition();
+
+    Map<String, Aggregatable> result = aggregateInEverySpread(() -> new ClickAggregator("click", clicks, sc),
+        Arrays.asList("weight_d", "decay_count_i", "aggr_id_s"),
+        signal("u1", "s1", "ipod", "d1", NOW), signal("u1", "s1", "ipod", "d2", NOW),
+        signal("u1", "s1", "nano", "d2", NOW), signal("u2", "s2", "ipod", "d1", NOW),
+        signal("u2", "s2", "ipod", "d2", NOW), signal("u2", "s2", "nano", "d2", NOW));
+
+    assertEquals(new HashSet<>(Arrays.asList("ipod,d1", "ipod,d2", "nano,d2")), result.keySet());
+    for (Aggregatable group : result.values()) {
+      assertEquals(2.0, ((Number) group.getFirstFieldValue("weight_d")).doubleValue(), 1e-9);
+      assertEquals(2, ((Number) group.getFirstFieldValue("decay_count_i")).intValue());
+    }
+  }
+
+  /**
+   * Both searches come before both clicks, so over 2 partitions each user's session is cut between
+   * its search and its click.
+   */
+  @Test
+  public void sessionsSplitAcrossPartitionsAreMinedWhole() throws Exception {
+    AggregationType em = emDefinition();
+
+    Map<String, Aggregatable> result = aggregateInEverySpread(() -> new EventMinerAggregator("em", em, sc),
+        Arrays.asList("out_clicks_ss", "out_clicks_counts_is", "in_user_ids_ss", "out_queries_ss", "in_queries_ss"),
+        signal("u1", "s1", "ipod", null, NOW), signal("u2", "s2", "ipod", null, NOW),
+        signal("u1", "s1", "ipod", "d1", NOW + 60_000), signal("u2", "s2", "ipod", "d1", NOW + 60_000));
+
+    Aggregatable ipod = result.get("ipod:query");
+    // One click on d1 from each user's session.
+    assertEquals(Arrays.asList("d1"), ipod.getFieldValues("out_clicks_ss"));
+    assertEquals("[2]", ipod.getFieldValues("out_clicks_counts_is").toString());
+    assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), new HashSet<>(ipod.getFieldValues("in_user_ids_ss")));
+    assertEquals(Arrays.asList("ipod"), result.get("d1:doc_id").getFieldValues("in_queries_ss"));
+  }
 }
